The "Shop for" page loses collections when it fetches them itself. It asks the Storefront for the first 250 collections and stops, so a shop with more than 250 collections never shows a tab for the rest. The comment above the query even calls the result "all of the shop's collections." The page should show every collection of the shop, in the order the Storefront returns them, however many there are. The loader should stay up until the whole list is in, and the tabs should be built once.

When no "tittles" extra arrives, onCreate calls fetchcollections. That method shows the loader and builds one Storefront query that asks for collections with args.first(250), selecting only each node's title (the ID comes with every node). It enqueues that single call. In onResponse, without errors, it copies every edge's ID string and title into two local lists, hands them to ids and titles on the UI thread, and calls setTabs. It then dismisses the loader. Nothing asks whether the connection has more edges beyond the first 250, so any collection past that point is silently dropped.

The limit of 250 is the Storefront's per-request maximum, as the comment itself says. Raising the number is not an option. The only way to reach the rest is to page through the connection, selecting pageInfo.hasNextPage and each edge's cursor, and then asking again with after set to the last cursor received.

I want the tabs built exactly once, after the last page. The pager adapter reads ids and titles by position, and setTabs installs a fresh adapter and calls setupWithViewPager. Building tabs per page would reset the selection and rebuild the fragments every time a page lands, and the user would briefly see a partial list that then grows. So the pages accumulate off to the side, and only the final response moves them into ids and titles and calls setTabs. This keeps the rule in the file header that setTabs runs only after both lists hold their entries.

I make fetchcollections take the cursor to continue from, null for the first page, together with the two accumulating lists. Each response appends its edges to those lists. If another page is due, the same method is called again from inside the callback with the new cursor and the same lists. I considered fields for the pending lists, but passing them keeps each chain self-contained. They are final parameters, so the inner Runnable can still read them the way it reads the old locals today. The old local declarations of collectionids and collectiontitles go away, because they would shadow the parameters.

The recursion happens on the callback thread, which forces one move. Today loader.show() is the first statement of fetchcollections. If it stayed there, the second page would try to show a dialog off the UI thread. I move loader.show() into onCreate, just before the first call, and fetchcollections no longer touches the loader on entry. The loader field's comment and the header comment now describe a chain of page queries rather than one query, so both get corrected.

Dismissing the loader needs the same care. Today loader.dismiss() sits after the if/else, so every onResponse reaches it. With paging, a response that hands on to the next page must leave the loader up. That branch therefore returns right after requesting the next page. The dismissal is still reached on the error branch and after the last page, and onFailure still dismisses as before. I rewrite the comment above loader.dismiss() to say this.

The arguments lambda changes from an expression to a block. It always calls first(250) and calls after(cursor) only when a cursor exists. I do not want to rely on how the argument builder treats a null value, so the first page sends exactly the arguments it sends today. The connection selection gains pageInfo with hasNextPage and, on edges, cursor, next to the node's title as before.

To decide whether to continue, I keep the cursor of the last edge seen in the loop. A next page is requested only when Boolean.TRUE.equals(hasNextPage) and that cursor is non-null. The second condition matters. If the Storefront ever answered with hasNextPage true but no edges, asking again with the previous cursor would repeat the same request forever. Ending the chain on an empty page avoids that, and the tabs are built from what was gathered. Comparing against Boolean.TRUE treats a missing value as "no more pages," which is the safe reading.

Errors partway through the chain follow the existing rule that GraphQL errors build no tabs. The toast shows the joined messages if any remain after trimming, the loader is dismissed, and the pages already gathered are discarded. Showing a partial list could look like the full one, and that is exactly the confusion this fix removes. A network failure on any page goes through onFailure unchanged: the loader is dismissed, and the error page opens only when there is no connection.

Take a shop with 300 collections. Today the single response carries 250 edges, and the page shows 250 tabs; the last 50 collections never appear. Under the new code, the first response carries 250 edges, hasNextPage true, and the cursor of the 250th edge. The second request asks for first 250 after that cursor and gets 50 edges with hasNextPage false. ids and titles then receive 300 entries in Storefront order, the 250 from page one followed by the 50 from page two. setTabs runs once, and the loader closes after the second response.

A shop with exactly 250 collections, or fewer, behaves as it does now. One request, hasNextPage false, all entries moved over, tabs built, loader dismissed. A shop with no collections gives an empty first page. lastcursor stays null, so no further request goes out, setTabs runs with empty lists as it does today, and the loader is dismissed.

The "tittles" path is untouched. It still fills ids and titles directly and calls setTabs without showing the loader, and the drawer's intent keeps working as before. The only outward differences are that shops above 250 collections now get every tab and that the loader stays up slightly longer while the extra pages load.

A test should pin down the two-page case. Feed a first response with hasNextPage true and a second with false, and check that the tab labels, read through the existing tab helper by position and count, are the first page's titles followed by the second's, with ids in matching order. It should also check that setTabs runs only once. Another case should cover hasNextPage true with an empty page, where the chain must stop rather than request again. A third should cover a GraphQL error on the second page, where no tabs are built and the loader is dismissed.

The recursive call builds a new graph client for each page through MageNative_Create_Graphclient, passing the activity as the first call does. That is probably cheap, but I want to check it. It keeps the per-page request identical to the current single request apart from the paging arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page of collections. After the base activity's setup, it inflates its own layout
  * into the frame container and sends one screen-view hit. It then either fills the tab lists
- * straight from the "tittles" extra or starts an asynchronous Storefront query that fills them
- * later. ids and titles are two parallel lists that the pager adapter reads by position, so
+ * straight from the "tittles" extra or starts a chain of asynchronous Storefront queries, one per
+ * page of collections, that fills them once the last page is in. ids and titles are two parallel
+ * lists that the pager adapter reads by position, so
  * setTabs must run only after both hold their entries. If a failed query finds no connection, an
  * error page opens as a new task, replacing this one.
  */
@@ -53,8 +54,8 @@
      */
     ArrayList<String> titles;
     /**
-     * Shown only while the collections query runs, and dismissed in every response and failure
-     * path of that query.
+     * Shown once before the first collections page is requested and kept up while further pages
+     * follow; dismissed when the last page arrives and in every error and failure path.
      */
     MageNative_Loader loader;
 
@@ -86,7 +87,10 @@
             titles.addAll(ids);
             setTabs();
         } else {
-            fetchcollections();
+            // The loader is shown here, on the UI thread, because later pages are requested from
+            // the callback thread, where showing it again would not be allowed.
+            loader.show();
+            fetchcollections(null, new ArrayList<>(), new ArrayList<>());
         }
     }
 
@@ -104,15 +108,30 @@
         tabs.setupWithViewPager(pager);
     }
 
-    private void fetchcollections() {
-        loader.show();
+    /**
+     * Requests one page of the shop's collections, starting after cursor (null for the first
+     * page), and appends it to collectionids and collectiontitles. While the Storefront reports a
+     * further page, the next one is requested with the cursor of the last edge received; only
+     * after the last page are the collected entries handed to ids and titles and the tabs built.
+     */
+    private void fetchcollections(final String cursor, final ArrayList<String> collectionids, final ArrayList<String> collectiontitles) {
         GraphClient graphClient = new MageNative_Create_Graphclient(this).getGraphClient();
-        // All of the shop's collections (250 is the most the Storefront returns at once), title
-        // for the tab and ID for the product list.
+        // One page of the shop's collections (250 is the most the Storefront returns at once),
+        // title for the tab, ID for the product list, and the edge cursor and page info needed to
+        // ask for the page after it.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
                 .shop(shopQuery -> shopQuery
-                        .collections(args -> args.first(250), collections -> collections
+                        .collections(args -> {
+                            args.first(250);
+                            if (cursor != null) {
+                                args.after(cursor);
+                            }
+                        }, collections -> collections
+                                .pageInfo(pageInfo -> pageInfo
+                                        .hasNextPage()
+                                )
                                 .edges(edges -> edges
+                                        .cursor()
                                         .node(node -> node
                                                 .title()
                                         )
@@ -146,14 +165,22 @@
                         });
                     }
                 } else {
-                    final ArrayList<String> collectionids = new ArrayList<>();
-                    final ArrayList<String> collectiontitles = new ArrayList<>();
                     // response.data() is read only in the no-errors branch.
-                    for (Storefront.CollectionEdge edge : response.data().getShop().getCollections().getEdges()) {
+                    Storefront.CollectionConnection connection = response.data().getShop().getCollections();
+                    String lastcursor = null;
+                    for (Storefront.CollectionEdge edge : connection.getEdges()) {
                         Log.i("Response", "categories : " + edge.getNode().getTitle() + "\n" + edge.getNode().getId());
                         // The ID's string form is what each tab fragment receives as its key.
                         collectionids.add(edge.getNode().getId().toString());
                         collectiontitles.add(edge.getNode().getTitle());
+                        lastcursor = edge.getCursor();
+                    }
+                    // Another page is requested only when the Storefront says there is one and this
+                    // page gave a cursor to continue from; an empty page ends the chain so it
+                    // cannot repeat the same request. The loader stays up meanwhile.
+                    if (Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage()) && lastcursor != null) {
+                        fetchcollections(lastcursor, collectionids, collectiontitles);
+                        return;
                     }
                     // The lists are filled on the UI thread, which the pager reads them from.
                     MageNative_Categories.this.runOnUiThread(new Runnable() {
@@ -165,8 +192,9 @@
                         }
                     });
                 }
-                // Reached in both branches, so the loader closes whether tabs were built or an
-                // error toast was shown.
+                // Reached on the error branch and after the last page, so the loader closes whether
+                // tabs were built or an error toast was shown; a page that hands on to the next
+                // returns before this.
                 loader.dismiss();
             }
 
